The car list has an edit mode that the screen can turn on with setEditMode, but the adapter only stores the flag and nothing reads it. Rows look and behave the same whether editing is on or off: the auto-pay switch stays tappable, the row still opens the vehicle, and the delete icon keeps whatever visibility the layout gives it. In edit mode, each row should offer its delete icon and hide the auto-pay switch. Only delete taps should reach the listener. Turning the mode on or off should refresh rows already on screen.

Today `editMode` is written by `setEditMode` and read nowhere. `bindItem` never looks at it, and none of the click handlers it installs do either. The screen that owns the adapter already calls `adapter.setEditMode(isEditMode)`, so it clearly means to switch the list into an editing state. The adapter gives that call no effect, which is the gap to close.

`bindItem` already sets visibility from `is_vip` on `ivBaoyue`, `llMonthInfo` and `tvWyby`. It never touches `ivDelete` or `llSwitch`. The delete icon therefore shows whatever the layout declares, and the auto-pay switch is always there. A row in the middle of editing can still flip a vehicle's auto-pay state, and a tap on the row body calls `onItemClick`. The same goes for the fee, record and monthly texts, which call `onFeeClick`, `onRecordClick` and `onMonthlyClick`. While the user is picking vehicles to remove, those are accidental navigations.

I want edit mode to mean three things. The per-row delete icon is shown and the auto-pay switch block is hidden. Taps other than delete are dropped. Outside edit mode it is the reverse: delete icon gone, switch visible, all taps delivered as today. I put the visibility part in a small private helper, `applyEditMode(holder)`. It sets both `ivDelete` and `llSwitch` in both branches. That matters because holders are recycled. If only the edit branch set visibility, a holder bound during editing and reused after editing ends would keep showing the delete icon. The `is_vip` block already shows the hazard: its comment says any value other than "0" or "1" leaves the views as the recycled holder last had them. I don't want edit mode to have that weakness, so every bind sets both views.

The helper is called right after the plate text is written, inside the single `default` branch of the plate-type switch. All plate types fall through to that branch, so every row goes through it. Calling it from `onBindViewHolder` instead would also work. Keeping it next to the other per-row visibility work in `bindItem` matches how the file is laid out.

To drop taps, I check `editMode` inside each handler at click time, next to the existing `listener != null` test. The handlers already read `listener` lazily, so the listener may be set before or after binding. Reading `editMode` the same way is consistent, and it means a handler installed in one mode cannot misfire after the mode changes. The fee, record, monthly and row-click handlers get `&& !editMode`.

The four delete handlers (`ivDelete`, `btDelete`, `llRightDelete`, `ivJiebao`) stay untouched, because deleting is the point of edit mode. The auto-pay handler also stays as it is. With `llSwitch` gone, the switch inside it cannot be tapped. Adding a guard there would be dead code, and it would also change the order of "flip first, then tell the listener" that the interface comment promises.

There is an alternative: leave the switch visible and only block its click in edit mode. A visible control that silently does nothing is worse than one that is not there. Hiding the whole `llSwitch` row also frees space for the delete icon. That is why the visibility route wins for the switch. For the text links and the row body, hiding is not an option: the monthly block is already governed by `is_vip`, and the row body is the row itself. Dropping their taps is the only sensible treatment there.

`setEditMode` has to refresh rows that are already bound. Otherwise flipping the mode changes only rows bound later, and the visible screen stays stale until it scrolls. I call `notifyDataSetChanged()` inside `setEditMode`. `CarManagerAdapter` overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` and overrides `createViewHolder` from `SimpleRecAdapter`, so `SimpleRecAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. Setting the mode the adapter already has returns early, so a screen that calls `setEditMode` on every toolbar refresh does not rebind the whole list for nothing. If the screen also refreshes the list after calling `setEditMode`, the second rebind is harmless; it just repaints the same state. I also add `isEditMode()`, so the owning screen can read the mode back instead of keeping its own copy in sync.

There is a behaviour change outside edit mode that I accept on purpose. `ivDelete` becomes `GONE` whenever editing is off, where before it showed whatever the layout declared. That is exactly what the task asks: the delete icon belongs to edit mode. Delete remains reachable outside edit mode through `btDelete`, `llRightDelete` and `ivJiebao`, whose visibility I leave alone. The comment on the four delete handlers stays true, since all four still call `onDelete` with the same arguments.

Here is one example. Take a vehicle with `is_vip` "1" and `isautopay` "0", bound while `editMode` is true. Under the present lines the badge and month info show and `tvWyby` is hidden. The switch shows `icon_cm_on`, `ivDelete` keeps its layout visibility, and a tap on the row calls `onItemClick(vehicle, position)`. Under the new lines the badge and month info still show and the switch icon is still painted `icon_cm_on`, but `llSwitch` is `GONE`. `ivDelete` is `VISIBLE`, a row tap does nothing, a tap on `tvByxf` does nothing, and a tap on `ivDelete` calls `onDelete(vehicle, position)`. Now call `setEditMode(false)` on the same list. Today nothing visible changes. With the change, the list rebinds: `ivDelete` goes `GONE`, `llSwitch` comes back, and the row tap again calls `onItemClick`.

A test should pin down several things. A holder bound with `editMode` true, then rebound with it false, ends with `ivDelete` `GONE` and `llSwitch` `VISIBLE`, and the reverse order gives the reverse result. In edit mode a click on `sml`, `tvByxf`, `tvWdyk` or `tvWyby` reaches no listener method, while clicks on each of the four delete views reach `onDelete` once. Calling `setEditMode` with the current value triggers no data-set notification, and calling it with a new value does. It is also worth checking that a handler bound outside edit mode, then clicked after `setEditMode(true)` but before any rebind, is suppressed. That is the reason the flag is read at click time rather than captured at bind time.

The class header and the field get comments that state the new behaviour, because the header currently describes `bindItem` without any mention of editing. `setEditMode`'s contract becomes documented too, since callers should know they do not need to refresh the list themselves.

@@ -4,7 +4,9 @@
  * visibility from the is_vip flag, writes the plate text, paints the auto-pay switch and installs
  * the click handlers. The handlers read the listener field only when tapped, so setListener may
  * come before or after rows are bound. The auto-pay switch changes the VehicleInfo itself before
- * the listener hears of it.
+ * the listener hears of it. In edit mode each row shows its delete icon instead of the auto-pay
+ * switch, and only delete taps reach the listener; the handlers read editMode at click time too,
+ * so a mode change takes effect on rows that have not been rebound yet.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -32,6 +34,10 @@
      * While this is null every tap is ignored, because each handler checks it at click time.
      */
     private CarActionListener listener;
+    /**
+     * While true, rows show ivDelete and hide llSwitch, and fee, record, monthly and row taps are
+     * dropped so that only the delete handlers call the listener.
+     */
     private boolean editMode;
     public static final int TAG_VIEW = 0;
 
@@ -76,6 +82,8 @@
                 }
 
                 holder.tvVehicleHphm.setText(vehicle.getHphm());
+                // Set on every bind, so a row recycled across a mode change shows the current mode.
+                applyEditMode(holder);
                 // Swiping is off for every row, and all four swipe callbacks below are empty, so
                 // nothing in this method reacts to the menu opening or closing.
                 holder.sml.setSwipeEnable(false);
@@ -100,10 +108,12 @@
                     }
                 });
 
+                // While editing, fee, record, monthly and row taps are dropped; only the delete
+                // handlers below still reach the listener.
                 holder.tvByxf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !editMode) {
                             listener.onFeeClick(vehicle, position);
                         }
                     }
@@ -158,7 +168,7 @@
                 holder.tvWdyk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !editMode) {
                             listener.onRecordClick(vehicle, position);
                         }
                     }
@@ -167,7 +177,7 @@
                 holder.tvWyby.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !editMode) {
                             listener.onMonthlyClick(vehicle, position);
                         }
                     }
@@ -196,7 +206,7 @@
                 holder.sml.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !editMode) {
                             listener.onItemClick(vehicle, position);
                         }
                     }
@@ -213,8 +223,36 @@
 
 
 
+    /**
+     * Switches every row between its normal and editing look. Rows already on screen are rebound
+     * at once, so the caller need not refresh the list itself; setting the mode the adapter
+     * already has does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows the delete icon and hides the auto-pay switch while editMode is on, and does the
+     * reverse otherwise. Both branches set both views, so a recycled holder never keeps the look
+     * of the mode it was last bound in.
+     */
+    private void applyEditMode(ViewHolder holder) {
+        if (editMode) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.llSwitch.setVisibility(View.GONE);
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.llSwitch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
